The transport row view keeps its weight and price inputs in step by hand. The rule for reading a field and the rule for filling one are each written out twice, the price cursor is positioned by the same expression in two places, and setup carries a stored context and a misspelled extra view variable that add nothing. A later correction could easily reach one input and miss the other. State each rule once and tidy the setup. Public methods, returned values, null results, skipped empty content and price cursor behaviour must all stay exactly as they are.

The view has two inputs, weight and price, and treats them almost identically, yet nothing in the code says so. getETWeight and getETPrice have the same body apart from the field name: test the text for emptiness, return it trimmed, otherwise return null. setEtWeight and setEtPrice share the same guard around setText. Anyone changing how a field is read or filled has to notice the twin and repeat the change there.

The getters also show how copied code gathers noise. Each condition calls toString() twice in a row on the field's text, and the second call does nothing because the first already yields a String. The field is then asked for its text again on the return line. The note that explains the odd treatment of spaces sits only in the weight getter, although the price getter behaves the same way, so a reader of the price getter gets no warning.

I want one private helper per rule: one that reads an input, one that fills an input, and one that puts the cursor at the end. The public methods stay and become short calls that say which field they concern. TransportCoastActivity uses those method names and the String results directly, so the signatures have to remain as they are, and the helpers can be private because no other class needs them.

The read rule needs care, because the tempting simplification is wrong here. Trimming first and then testing for emptiness would look neater, but it would turn an input of only spaces from an empty string into null. With three spaces in the weight field, the present condition sees a non-empty text and the return line gives "". The helper takes the text once, tests that untrimmed text, and trims only in the non-empty branch, so three spaces still give "". An empty field gives null before and after, and " 12 " gives "12" both ways.

Whether "" for blank input is the best answer is a separate question. The activity takes both results into local strings, and it probably distinguishes null from other values somewhere, so changing it would need a look at that code first. I keep the behaviour and move the existing note into the helper, where it now covers both fields. It also tells the next person that the order of test and trim is deliberate.

Filling is simpler. Both setters ignore null and empty content, so the field keeps what it holds. The helper carries that same check and the same setText call. If the price field holds "5.0", setEtPrice(null) leaves "5.0" in place, and setEtPrice("6.5") replaces it. Neither outcome changes, and the weight setter behaves the same way with its own field.

The cursor is where the two setters really differ, so I do not fold it into the fill helper. setEtPrice moves the cursor to the end whether or not the content was accepted, while setEtWeight never asks for it. If the fill helper moved the cursor, the weight field would gain a behaviour it lacks today; if it did so only after a successful write, the price field would lose the move on skipped content. With "5.0" in the price field and a null argument, the selection goes to 3 now and must still go to 3. A separate helper called after the fill preserves that, and the comment explaining it stays beside the call.

The cursor helper reads the length from the field itself, just as the present expression does, not from the content argument. That matters for two reasons: the argument may be null, and an input filter on the field could keep fewer characters than it was given. Taking the length after the write is correct in both situations. The same helper serves initView, which positions the price cursor once after the lookups.

setEmpty stays out of the sharing. It writes an empty string into each field directly, and passing that string through the fill helper would be silently skipped, so the fields would never be cleared. Leaving those two setText calls alone is the right choice, even though they look like candidates at first glance. The helpers go after that method, at the end of the class, so the public methods still read in their current order.

In initView, View.inflate is given this as its root, and with a root supplied it returns that root. The local variable conentView is therefore only another name for the view itself, and a misspelled one. Calling findViewById directly performs the same lookup from the same starting point. The comment currently talks about the returned view, which would no longer be used, so I reword it to say only that the layout is attached here and the lookups search this view's own children. The context field goes as well: initView already receives the context as a parameter and uses that parameter for inflation, and a View offers getContext() to anyone who needs it later.

I considered wrapping each input in a small class of its own, or selecting the field by an index or key. Both are too heavy for two fields and would bury the one real difference, the price cursor, behind configuration. Static helpers that take the EditText make it plain that they depend on nothing but the field passed in. They also leave the choice of field visible in each public method, which is what a reader wants to check first.

A test should pin the cases where a careless merge would go wrong. For each field: empty gives null, only spaces give "", and surrounding spaces are trimmed. For each setter: null and "" leave the earlier text, and a real value replaces it. For price: the selection equals the text length after an accepted value and also after a skipped one. For weight: the setter requests no cursor move of its own. Clearing should leave both fields empty, so that both getters then return null. These need an Android environment that can inflate the layout, and they should hold on the present code as well as the new.

@@ -21,7 +21,6 @@
  */
 public class TransportView extends FrameLayout {
 
-    private Context context;
     private TextView tvWeight;
     private TextView tvPriceUnit;
     private EditText etWeight;
@@ -37,15 +36,14 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         // Passing this as the root attaches the inflated layout to the FrameLayout, so the
-        // returned view is this view itself and the lookups below search its children.
-        View conentView = View.inflate(context, R.layout.transport_view, this);
-        tvWeight = (TextView) conentView.findViewById(R.id.tv_transport_view_weight);
-        tvPriceUnit = (TextView) conentView.findViewById(R.id.tv_transport_view_price_unit);
-        etWeight = (EditText) conentView.findViewById(R.id.et_transport_view_weight);
-        etPriceUnit = (EditText) conentView.findViewById(R.id.et_transport_view_price);
-        etPriceUnit.setSelection(etPriceUnit.getText().length());
+        // lookups below search this view's own children.
+        View.inflate(context, R.layout.transport_view, this);
+        tvWeight = (TextView) findViewById(R.id.tv_transport_view_weight);
+        tvPriceUnit = (TextView) findViewById(R.id.tv_transport_view_price_unit);
+        etWeight = (EditText) findViewById(R.id.et_transport_view_weight);
+        etPriceUnit = (EditText) findViewById(R.id.et_transport_view_price);
+        moveCursorToEnd(etPriceUnit);
     }
 
     /**
@@ -54,12 +52,7 @@
      * @return
      */
     public String getETWeight() {
-        // Emptiness is tested on the untrimmed text, so input of only spaces passes the check and
-        // comes back as an empty string rather than null.
-        if (!TextUtils.isEmpty(etWeight.getText().toString().toString())) {
-            return etWeight.getText().toString().trim();
-        }
-        return null;
+        return readInput(etWeight);
     }
 
     /**
@@ -68,10 +61,7 @@
      * @return
      */
     public String getETPrice() {
-        if (!TextUtils.isEmpty(etPriceUnit.getText().toString().toString())) {
-            return etPriceUnit.getText().toString().trim();
-        }
-        return null;
+        return readInput(etPriceUnit);
     }
 
     /**
@@ -80,9 +70,7 @@
      * @param content
      */
     public void setEtWeight(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            etWeight.setText(content);
-        }
+        fillInput(etWeight, content);
     }
 
     /**
@@ -91,12 +79,10 @@
      * @param content
      */
     public void setEtPrice(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            etPriceUnit.setText(content);
-        }
+        fillInput(etPriceUnit, content);
         // Runs even when the content is skipped, which keeps the cursor at the end of whatever the
         // field already holds.
-        etPriceUnit.setSelection(etPriceUnit.getText().length());
+        moveCursorToEnd(etPriceUnit);
     }
 
     /**
@@ -118,4 +104,38 @@
         etPriceUnit.setText("");
     }
 
+    /**
+     * 读取输入框内容，未输入时返回 null
+     *
+     * @param input
+     * @return
+     */
+    private static String readInput(EditText input) {
+        // Emptiness is tested on the untrimmed text, so input of only spaces passes the check and
+        // comes back as an empty string rather than null.
+        String content = input.getText().toString();
+        return TextUtils.isEmpty(content) ? null : content.trim();
+    }
+
+    /**
+     * 填充输入框，内容为空时保留原有内容
+     *
+     * @param input
+     * @param content
+     */
+    private static void fillInput(EditText input, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            input.setText(content);
+        }
+    }
+
+    /**
+     * 将光标移到输入框末尾
+     *
+     * @param input
+     */
+    private static void moveCursorToEnd(EditText input) {
+        input.setSelection(input.getText().length());
+    }
+
 }
